Layouts written in XML cannot express much of what a view component can look like. lineStyle, backgroundCornerSpec, visible, clickable and everything about the shadow are silently ignored, and backgroundCorner or lineWeight fail on a fraction such as 12.5 although both are floats.

Let XML set these, under the field names and, for the shadow, shadowDx, shadowDy, shadowRadius, shadowColor, shadowContentCorner and shadowIncludeSize. shadowColor takes the same notation as lineColor. Values that cannot be understood should raise an error, not pass unnoticed. Existing valid attributes keep their meaning, and what reset restores stays as it is.

The gap sits in setAttr. It switches on the attribute name and has no default branch, so a name without a case does nothing at all. There is a case for lineColor and one for lineWeight, but none for lineStyle, and none for the corner flags, visibility, clickability or any part of the shadow. Someone who writes lineStyle="outside" in a tag gets no error and no effect, which is an awkward combination to track down.

The second half of the problem is the number conversion. backgroundCorner and lineWeight both go through Integer.valueOf on the string. Code elsewhere in the program assigns 12.5f to backgroundCorner, so fractional corners are in real use, yet the same value in XML cannot get through.

With concrete values: backgroundCorner="12.5" today reaches Integer.valueOf("12.5") and throws NumberFormatException. With Float.parseFloat it gives 12.5f, and lineWeight="0.5" gives 0.5f in the same way. A whole number such as "12" gives 12.0f under both readings, so layouts with whole numbers keep their result. The float parser is a little more generous, since it also takes forms like "1e1" or "NaN". I accept that, because filtering them would add rules nobody needs.

For the conversions I want small private helpers instead of repeating casts in every case. toFloat, toBoolean and toColor work on String.valueOf(value), because setAttr takes Object and its comment says callers may pass non-string values. A boxed Float or Boolean then works just like the attribute text. It also means a null size still ends in NumberFormatException, since the text "null" is no number, just as Integer.valueOf(null) does now.

Booleans deserve some care. Boolean.parseBoolean is the obvious call, but it turns everything except "true" into false, so visible="yes" would set visible to false without a word. That is the same silent failure I am trying to remove. toBoolean therefore accepts only true and false, in any letter case and with surrounding blanks, and throws IllegalArgumentException for the rest. The comment on setAttr already promises that exception type for malformed values, so flags and line styles join the sentence.

For lineStyle the enum supplies the parsing: LineStyle.valueOf throws IllegalArgumentException for an unknown name. The constants are upper case while attribute values tend to be written in lower case, so I upper-case the text first. I pass Locale.US explicitly, because on a device set to Turkish the plain toUpperCase turns the "i" of "inside" into a dotted capital and the lookup fails. So lineStyle="outside", ignored today, becomes LineStyle.OUTSIDE, and "OUTSIDE" works equally well.

The colour rule for lineColor is worth sharing, not copying. It reads a value with a leading # through Color.parseColor and anything else as a long narrowed to int, so an unsigned ARGB number fits. A layout author will expect shadowColor to follow the same notation, so I move that expression into toColor together with its comment and let both cases call it. "4294901760" still gives 0xFFFF0000 for lineColor, and "#88000000" and "2281701376" give the same shadow colour. I leave backgroundColor on its direct Color.parseColor call, because that also takes colour names, which the number branch would reject.

The shadow is an object, not a single value, so there is a choice of form. One compact attribute holding six values would need its own little grammar and would be hard to read. Separate attributes with a shadow prefix fit the way parse hands over one name and value at a time. Attributes can come in any order, so whichever arrives first has to create the Shadow and the later ones have to find it again. obtainShadow does exactly that, and fields that are not mentioned keep the defaults of the class.

This has two consequences. If code has already assigned a Shadow, attributes adjust that same instance instead of replacing it, which seems right for a prop that is configured in two steps. It also means a Shadow object shared between several props would change for all of them, but callers that I know of create a fresh one in place. And a tag that gives only shadowColor gets a shadow with radius 0; I do not invent a radius, since dx, dy and radius simply start at zero.

backgroundCornerSpec is an array of four flags, so its text form is four comma separated values in the order top left, top right, bottom left, bottom right. "true,true,false,false" produces the same array that a header in the program builds by hand. I split with a negative limit so that a trailing comma counts as an empty part instead of vanishing, and anything other than four parts throws. A shorter array would otherwise probably fail much later, in drawing code that indexes all four corners.

I leave the transforms out deliberately. Rotation in this program is advanced from animation code, where degrees is recomputed step by step, so a static attribute is less pressing, and scaleCenter is a Point that would need yet another notation. The file comment now says which properties can only be set in code, so a reader does not have to infer it from the switch.

reset needs a thought because two of the newly settable fields, lineStyle and clickable, are among those its comment says keep their current values. If an instance is reset and then parsed from a tag that omits lineStyle, the earlier style remains. Making reset restore them would alter results for code that sets these fields directly and then reuses the prop, so I keep the behaviour and spell out the consequence in the comment, where someone recycling instances will look.

The other compatibility point is that names which were ignored now take effect. A layout that already carries visible="false" will start to set that field, and one with a nonsense value there will start to throw. That is the purpose of the change, but existing layouts should be searched for these names. setAttr is protected, so subclasses probably override it; it still has to be checked whether one of them already uses a name like shadowColor for something of its own and also passes it on to this method.

Tests should pin down the fractions and the whole numbers for backgroundCorner and lineWeight, both colour notations for lineColor and shadowColor, and lineStyle in lower and upper case. They should check that shadowDx followed by shadowRadius ends up on one Shadow, in either order, and that no shadow appears when no such attribute is given. On the failing side, visible="yes", an unknown line style and a corner spec with three or five parts should each throw IllegalArgumentException. One last case should pass Boolean.FALSE for clickable, since callers may hand over values that are not strings.

@@ -3,6 +3,8 @@
  * through public fields or from XML attributes. parse walks every attribute of the parser's
  * current tag and passes each name/value pair to setAttr, which converts the string to the field's
  * type. reset returns the common fields to their defaults so an instance can be reused.
+ * The transform fields, isStatic and the touch, long-click and animation listeners have no
+ * attribute in setAttr and are set in code only.
  */
 package com.melbelor.vitualdom.component.view;
 
@@ -12,10 +14,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public class Prop{
     /**
      * ShadowTools multiplies dx, dy, radius and contentCorner by the display density before
      * drawing, so they are given in density-independent units.
+     * In XML the fields are set one by one as shadowDx, shadowDy, shadowRadius, shadowColor,
+     * shadowContentCorner and shadowIncludeSize. Any one of them creates the shadow if there is
+     * none yet; fields that are not mentioned keep their defaults.
      */
     public static class Shadow{
         public float dx,dy,radius;
@@ -69,7 +76,8 @@
 
     /**
      * Only the fields listed here are restored; lineStyle, clickable, degrees, scaleX, scaleY and
-     * scaleCenter keep their current values.
+     * scaleCenter keep their current values. A reused instance therefore also keeps its former
+     * lineStyle and clickable when the next parsed tag leaves those attributes out.
      */
     public void reset(){
         id=null;
@@ -100,8 +108,8 @@
     }
     /**
      * Takes Object so callers can pass non-string values such as a data object; unknown names are
-     * ignored, and malformed numbers or colors throw NumberFormatException or
-     * IllegalArgumentException.
+     * ignored, and malformed numbers, colors, flags or line styles throw NumberFormatException or
+     * IllegalArgumentException. Float sizes and single flags may also be passed as boxed values.
      */
     protected void setAttr(String attrName,Object value){
         switch (attrName){
@@ -112,16 +120,19 @@
                 backgroundColor= Color.parseColor((String)value);
                 break;
             case "backgroundCorner":
-                backgroundCorner=Integer.valueOf((String)value);
+                backgroundCorner=toFloat(value);
+                break;
+            case "backgroundCornerSpec":
+                backgroundCornerSpec=toCornerSpec((String)value);
                 break;
             case "lineColor":
-                String lineColorValue=(String)value;
-                // Without a leading # the value is read as a long and narrowed, so an unsigned
-                // ARGB number like 4294901760 becomes the int 0xFFFF0000.
-                lineColor= lineColorValue.startsWith("#") ? Color.parseColor(lineColorValue) : (int)Long.parseLong(lineColorValue);
+                lineColor=toColor(value);
                 break;
             case "lineWeight":
-                lineWeight=Integer.valueOf((String)value);
+                lineWeight=toFloat(value);
+                break;
+            case "lineStyle":
+                lineStyle=LineStyle.valueOf(String.valueOf(value).toUpperCase(Locale.US));
                 break;
             case "alpha":
                 alpha=Integer.valueOf((String)value);
@@ -132,6 +143,73 @@
             case "data":
                 data=value;
                 break;
-        }
+            case "visible":
+                visible=toBoolean(value);
+                break;
+            case "clickable":
+                clickable=toBoolean(value);
+                break;
+            case "shadowDx":
+                obtainShadow().dx=toFloat(value);
+                break;
+            case "shadowDy":
+                obtainShadow().dy=toFloat(value);
+                break;
+            case "shadowRadius":
+                obtainShadow().radius=toFloat(value);
+                break;
+            case "shadowColor":
+                obtainShadow().shadowColor=toColor(value);
+                break;
+            case "shadowContentCorner":
+                obtainShadow().contentCorner=toFloat(value);
+                break;
+            case "shadowIncludeSize":
+                obtainShadow().includeSize=toBoolean(value);
+                break;
+        }
+    }
+
+    private Shadow obtainShadow(){
+        if(shadow==null){
+            shadow=new Shadow();
+        }
+        return shadow;
+    }
+
+    private static float toFloat(Object value){
+        return Float.parseFloat(String.valueOf(value));
+    }
+
+    private static int toColor(Object value){
+        String text=String.valueOf(value);
+        // Without a leading # the value is read as a long and narrowed, so an unsigned
+        // ARGB number like 4294901760 becomes the int 0xFFFF0000.
+        return text.startsWith("#") ? Color.parseColor(text) : (int)Long.parseLong(text);
+    }
+
+    /** Stricter than Boolean.parseBoolean, which would read any typo as false. */
+    private static boolean toBoolean(Object value){
+        String text=String.valueOf(value).trim();
+        if(text.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(text.equalsIgnoreCase("false")){
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: "+value);
+    }
+
+    /** Four comma separated flags: top left, top right, bottom left, bottom right. */
+    private static boolean[] toCornerSpec(String value){
+        String[] parts=value.split(",",-1);
+        if(parts.length!=4){
+            throw new IllegalArgumentException("backgroundCornerSpec needs 4 flags: "+value);
+        }
+        boolean[] spec=new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            spec[i]=toBoolean(parts[i]);
+        }
+        return spec;
     }
 }
